The callback can be built in ways that only fail later, when the screen is first drawn. The seven-argument constructor accepts kind 0, and it accepts a view model that does not match the kind. Both mistakes surface as a ClassCastException deep inside invoke, far from the code that made the mistake. The kinds are also bare numbers.

Wrong combinations should be rejected with a clear IllegalArgumentException as soon as the instance is created. Callers should be able to build the water dashboard and health metrics variants without picking a number or passing the untyped view model.

The class funnels three unrelated screens through one two-argument callback. A kind field chooses the branch in invoke. The five Object fields are reinterpreted per branch: kind 0 casts text and label to String, state to I0.q_2 and extra to Integer. Kind 1 casts text, label and state to l8.a_2 and extra to WaterDashboardViewModel. Every other kind does the same but casts extra to HealthMetricsViewModel. Nothing at construction time checks that the stored values fit the branch that will read them.

The seven-argument constructor is the weak spot. Its own comment admits that kind 0 breaks invoke, yet it stores whatever kind it is given. It takes the view model as a plain c0_2, so a WaterDashboardViewModel paired with kind 2, or a HealthMetricsViewModel paired with kind 1, is accepted silently. The failure only appears once the composer calls invoke. The stack trace then points at a cast inside this class rather than at the caller that mixed things up.

Take new ProfileSectionLambda(a, c, b, d, waterVm, 0, 0). Today the object builds fine, and the first invoke throws ClassCastException casting an l8.a_2 to String. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs the LabeledInputRow constructor". Now take the same call with kind 2. Today the first invoke throws ClassCastException casting the water view model to HealthMetricsViewModel. After the change, construction throws IllegalArgumentException naming HealthMetricsViewModel and the concrete class that was passed.

I want to catch these mistakes where the instance is made, not where it is drawn. Validating inside the constructor covers every existing call site without touching any of them. Correct calls keep producing exactly the same object with the same fields, so what callers rightly pass today still works. The rule mirrors the switch exactly. Kind 0 is refused. Kind 1 requires a WaterDashboardViewModel. Any other value, including negative ones that today fall into default, requires a HealthMetricsViewModel. I deliberately let a null view model through. A null casts without error today and reaches the screen unchanged, and rejecting it would be a separate behaviour change that nobody asked for.

The bare numbers 0 and 1 are the other half of the awkwardness. I add public constants for the three kinds and use them as the case labels in invoke. Because they are compile-time constants, the switch stays a plain int switch and the dispatch is identical. KIND_HEALTH_METRICS is 2, but the default branch still handles every value other than 0 and 1, so nothing that reaches default today changes route.

I also add two static factories, one for the water dashboard and one for health metrics. Each takes the concrete view model type and supplies the kind itself. This makes the wrong pairing impossible to write in new code, which is better than merely detecting it. I considered making the seven-argument constructor private and forcing everyone onto the factories. That would break whatever currently calls it, so it stays public and gains the check instead.

The factories pass 0 for the unused int parameter. It is ignored by both constructors as they stand. Passing a WaterDashboardViewModel or HealthMetricsViewModel where a c0_2 is expected relies on both view models extending c0_2. That is almost certainly the case, since invoke already casts the stored c0_2 to them and that cast could never succeed otherwise. It still has to be checked when compiling. The same assumption keeps the instanceof tests legal.

Comments have to follow. The header says the building constructor decides which casts succeed, and that is no longer the whole story, because mismatches are now refused up front. The seven-argument constructor's comment warns about kind 0 producing a ClassCastException in invoke. It should now describe the IllegalArgumentException thrown at construction and point to the factories. The six-argument constructor still hard-codes 0 for its kind. That value equals KIND_LABELED_INPUT_ROW, so its behaviour is unchanged.

A test should pin down several things. Kind 0 through the seven-argument constructor throws IllegalArgumentException. Kind 1 with a health view model throws, and kind 2 with a water view model throws. Null view models are still accepted for both kinds. Each factory yields the expected kind and stores its arguments in the same fields the constructor would. The existing constructor with correct arguments still renders the same screen as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts three different screens to one l8.e_2 callback, chosen by kind. Kind 0 draws a
  * LabeledInputRow, 1 a WaterDashboardScreen, and any other value a HealthMetricsScreen. The five
- * Object fields hold different types per kind, so the constructor that built the instance decides
- * which casts in invoke succeed.
+ * Object fields hold different types per kind. The constructors reject combinations that invoke
+ * could not cast, so a mismatch fails when the instance is built rather than when it is drawn.
  */
 package app.account.ui;
 
@@ -14,6 +14,10 @@
 import app.location.LocationInnerUtil;
 
 public final class ProfileSectionLambda implements l8.e_2 {
+    public static final int KIND_LABELED_INPUT_ROW = 0;
+    public static final int KIND_WATER_DASHBOARD = 1;
+    public static final int KIND_HEALTH_METRICS = 2;
+
     public final int kind;
     public final Object text;
     public final Object label;
@@ -35,11 +39,22 @@
     }
 
     /**
-     * Use this constructor for kinds 1 and above. With kind 0, invoke would cast an l8.a_2 to
-     * String and throw ClassCastException. For kind 1 the view model must be a
-     * WaterDashboardViewModel, and for any other kind a HealthMetricsViewModel.
+     * Use this constructor for every kind except KIND_LABELED_INPUT_ROW, which throws
+     * IllegalArgumentException. For KIND_WATER_DASHBOARD the view model must be a
+     * WaterDashboardViewModel, and for any other kind a HealthMetricsViewModel; a mismatch also
+     * throws IllegalArgumentException. Prefer forWaterDashboard and forHealthMetrics.
      */
     public ProfileSectionLambda(l8.a_2 action0, l8.c_2 onClick, l8.a_2 action1, l8.a_2 action2, c0_2 viewModel, int i, int kind) {
+        if (kind == KIND_LABELED_INPUT_ROW) {
+            throw new IllegalArgumentException("kind " + kind + " needs the LabeledInputRow constructor");
+        }
+        if (kind == KIND_WATER_DASHBOARD) {
+            if (viewModel != null && !(viewModel instanceof WaterDashboardViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WaterDashboardViewModel, got " + viewModel.getClass().getName());
+            }
+        } else if (viewModel != null && !(viewModel instanceof HealthMetricsViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a HealthMetricsViewModel, got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.text = action0;
         this.onClick = onClick;
@@ -48,17 +63,27 @@
         this.extra = viewModel;
     }
 
+    /** Builds the callback that draws a WaterDashboardScreen. */
+    public static ProfileSectionLambda forWaterDashboard(l8.a_2 action0, l8.c_2 onClick, l8.a_2 action1, l8.a_2 action2, WaterDashboardViewModel viewModel) {
+        return new ProfileSectionLambda(action0, onClick, action1, action2, viewModel, 0, KIND_WATER_DASHBOARD);
+    }
+
+    /** Builds the callback that draws a HealthMetricsScreen. */
+    public static ProfileSectionLambda forHealthMetrics(l8.a_2 action0, l8.c_2 onClick, l8.a_2 action1, l8.a_2 action2, HealthMetricsViewModel viewModel) {
+        return new ProfileSectionLambda(action0, onClick, action1, action2, viewModel, 0, KIND_HEALTH_METRICS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_INPUT_ROW:
                 w0.m_2 composer = (w0.m_2) obj;
                 ((Integer) obj2).getClass();
                 // These casts follow the first constructor's field layout; getClass() above throws
                 // NullPointerException on a null second argument.
                 ProfileComposablesKt.LabeledInputRow((String) this.text, (String) this.label, this.onClick, (I0.q_2) this.state, (Integer) this.extra, composer, w0.x.D(3079));
                 return X7.p_2.a;
-            case 1:
+            case KIND_WATER_DASHBOARD:
                 w0.m_2 composer2 = (w0.m_2) obj;
                 ((Integer) obj2).getClass();
                 FormScreens.WaterDashboardScreen((l8.a_2) this.text,
